A handshake on thread id 0 goes wrong when the reader thread cannot start cleanly. Repeating the handshake reports failure (0) even when the server answered "ok". A rejected handshake still starts the reader. The reply the server actually sent should be returned, and the reader should start only after an accepted handshake.

Today the 192-byte branch of send parses the reply with isSessionSuccess and then calls start() whenever threadId is 0. The existing comment admits the problem: starting a thread twice throws IllegalThreadStateException, the catch sets status_tcp to 0, and the parsed result is lost. The start call also ignores what the server said, so a "badrequest" or "callnotfound" reply still launches run.

Take a second handshake on thread 0 that gets an "OK" reply. isSessionSuccess returns 1, start() throws because the thread is no longer NEW, and send returns 0. The caller sees a failed session that actually succeeded. Now take a first handshake that gets "callnotfound". send returns -1, but the reader is already running. Its first readFully has no timeout, because setSoTimeout(4000) only runs after the first block. That thread just sits there until the peer closes or close() shuts the socket.

I will guard the start with the same check the media branch already uses, getState() == State.NEW, and require status_tcp == 1 as well. After the change, the repeated "OK" handshake returns 1 and starts nothing. The "callnotfound" handshake returns -1 with no thread started. I considered catching IllegalThreadStateException separately so it leaves status_tcp alone. That would still start the reader after a rejection, and it uses an exception for something the state check answers directly. I am keeping the failed-write path as it is: a real I/O error still yields 0.

An unrecognised reply (0) also leaves the reader unstarted. If the caller goes on to send media anyway, the media branch still starts it, because the thread stays NEW. A thread that has already terminated is never restarted, which Thread could not do anyway. The comment above the start has to describe the new rule. So does the class header, which currently says any handshake on id 0 starts the reader. A test should send two 192-byte handshakes on thread 0 against a server that answers "ok" and expect 1 both times. It should also check that a "badrequest" reply returns -1 and leaves the thread in State.NEW.

@@ -1,8 +1,9 @@
 /*
  * Carries audio over one TCP connection. The constructor connects, send writes either a 192-byte
  * handshake or raw media, and run reads fixed-size blocks on its own thread for the GenericAudio
- * decoder. A handshake on thread id 0 starts the reader right after its reply, while other ids
- * start it on their first media send. close stops the loop, and run calls it again on exit, where
+ * decoder. An accepted handshake on thread id 0 starts the reader right after its reply unless it
+ * has already been started, while other ids (and ids whose handshake was not accepted) start it on
+ * their first media send. close stops the loop, and run calls it again on exit, where
  * the closed flag makes that second call only log.
  */
 package com.prirara.zeo.media.tcp_spm;
@@ -151,9 +152,10 @@
                 output.write(data, 0, len);
                 output.flush();
                 status_tcp = isSessionSuccess();
-                // Starting a thread that has already started throws; the exception is caught and
-                // makes the result 0.
-                if (threadId == 0) {
+                // Only an accepted handshake on thread id 0 starts the reader, and only while it
+                // is still new, so a repeated handshake keeps its parsed reply instead of turning
+                // into 0, and a rejected one leaves no reader blocked on the socket.
+                if (threadId == 0 && status_tcp == 1 && getState() == State.NEW) {
                     start();
                 }
             } catch (Exception e) {
